A dropped connection is only recognised when the reply exactly matches a few texts. A timeout that carries a message, such as "java.net.SocketTimeoutException: timeout", or a refused or unresolved connection, shows up as a raw exception text in the generic alert instead of the retry alert. These network failures should get the same retry alert, so users are offered a retry rather than an exception string.

Today fileHandler decides whether a reply is a connection failure with one long condition on the trimmed reply. There are three exact matches: the HTTP 500 IOException text, an empty reply, and the bare "java.net.SocketTimeoutException". There is also one substring match on "No address associated with hostname". Anything else that does not start with "99~" falls to the last branch, which posts $48$5 with the reply shown verbatim after 1 s. The exact match on the timeout class name only works when the exception has no message. A timeout that comes back as "java.net.SocketTimeoutException: timeout" is treated as an ordinary server message. A "java.net.ConnectException: ..." or "java.net.UnknownHostException: ..." reply is not recognised at all, unless its text happens to contain the hostname phrase.

I want these network exceptions to reach the $48$6 retry alert as well. I will move the check into a small static helper that fileHandler calls in place of the inline condition. The helper keeps the existing HTTP 500, empty and hostname checks unchanged. It then walks a short array of exception class names: SocketTimeoutException, ConnectException and UnknownHostException. A reply counts as a failure when it equals one of those names or starts with the name followed by a colon. I considered a plain startsWith on the class name. Requiring the colon keeps an unrelated reply that merely begins with the same characters from being swallowed. A table of names also reads better than adding more clauses to an already long condition, and it keeps all the failure rules in one place.

With the present lines, "java.net.SocketTimeoutException: timeout" gives the $48$5 alert showing that text after 1000 ms. With the new lines it gives the $48$6 retry alert after 1000 ms. The bare "java.net.SocketTimeoutException" gives the retry alert both before and after. A reply such as "99~0~{...}" is unaffected, because none of the new exception patterns can start with "99~". Neither can the empty or HTTP 500 forms. A "01~..." reply other than session expiry still reaches the verbatim alert.

The helper is called inside the existing try block. A null result still throws a NullPointerException from startsWith in run before fileHandler is reached, which run's NullPointerException catch turns into $48$1, as it does now. The toast in the generic catch keeps its fixed "java.net.SocketTimeoutException" text. Nothing outside fileHandler changes, and run still hands every non-session-expired reply to fileHandler. The comment above the condition describes the exact cases, so it has to be rewritten to name the new exception forms.

A test should pin down several cases. Each listed exception name, bare and with ": message", is classified as a failure. An empty reply and a whitespace-only reply are failures. The HTTP 500 text is a failure. Any text containing the hostname phrase is a failure. "java.net.SocketTimeoutExceptionX" and a normal "99~" reply are not failures.

@@ -34,10 +34,11 @@
 
     private void fileHandler(String result) {
         try {
-            // A connection failure is an exact match after trim (HTTP 500, an empty or blank
-            // reply, SocketTimeoutException) or the hostname message anywhere in the reply. It
-            // gets the $48$6 retry alert after 1 s.
-            if (result.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500") || result.trim().equals("") || result.trim().equals("java.net.SocketTimeoutException") || result.trim().contains("No address associated with hostname")) {
+            // A connection failure (see isConnectionFailure) is the HTTP 500 text, an empty or
+            // blank reply, one of the network exception names alone or followed by ':' and a
+            // message, or the hostname message anywhere in the reply. It gets the $48$6 retry
+            // alert after 1 s.
+            if (isConnectionFailure(result)) {
                 new Handler(Looper.getMainLooper()).postDelayed(new EKYCNomineeTab1$48$6(this), 1000L);
             } else if (result.startsWith("99~")) {
                 // Limit -1 keeps trailing empty fields, so '99~x~payload' gives 'payload' as
@@ -84,6 +85,27 @@
         }
     }
 
+    // Exception names that mark a connection failure, whether the reply is the bare name or
+    // the name followed by ':' and a message.
+    private static final String[] CONNECTION_FAILURE_EXCEPTIONS = {
+            "java.net.SocketTimeoutException",
+            "java.net.ConnectException",
+            "java.net.UnknownHostException"
+    };
+
+    private static boolean isConnectionFailure(String result) {
+        String trimmed = result.trim();
+        if (trimmed.equals("java.io.IOException: HTTP request failed, HTTP status: 500") || trimmed.equals("") || trimmed.contains("No address associated with hostname")) {
+            return true;
+        }
+        for (String name : CONNECTION_FAILURE_EXCEPTIONS) {
+            if (trimmed.equals(name) || trimmed.startsWith(name + ":")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         try {
